The info sheet breaks when its content is taller than the space it gets, for example with a long body, a large font scale or a landscape phone. The end of the body is cut off and nothing lets the user reach it. The button is squeezed out below it, so the user may be unable to act on the sheet at all.

Header and body should be scrollable together when they do not fit, with the button staying in view below them. A sheet whose content already fits must look the same as today.

InfoSheetContent puts the header Text, a Small spacer, the body Text, a Large spacer and the PrimaryButton straight into one Column, and none of these has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for everything above it. The body Text has no scrolling around it either, so whatever exceeds its share of the height is simply lost.

Some assumed sizes show the effect. Say the column has 480dp for its children and no pull tab, Large is 24dp, Small is 8dp, the header is 32dp, the button is 48dp and the body needs 600dp. Today the top spacer, the header and the Small gap take 64dp, so the body is offered 416dp and uses all of it. The last 184dp of the body is cut off, and the Large spacer and the button are offered nothing.

The button has to be measured before the texts, while still being placed below them. Weight in a Column does exactly that, because children without a weight are measured first and the weighted ones share what remains. I therefore wrap the header, the Small gap and the body in an inner Column with weight(1f, fill = false) and verticalScroll. With the same numbers, the two Large spacers and the button take 96dp first, and the texts get a viewport of 384dp. Their own height is 32 + 8 + 600 = 640dp, so the user can scroll by 256dp to reach the end, and the button keeps its full 48dp.

The fill = false argument matters for short sheets. With a body of 100dp the texts need 140dp, and the whole column comes to 236dp both under the present lines and under the new ones. If the weighted child filled its share instead, a short sheet would stretch to the full height on offer and leave a large gap above the button. That would be a visible regression for the most common case.

The simplest alternative is verticalScroll on the outer Column. It makes all the text reachable, but the button then sits at the end of the scrolled content, so with a long body the user sees no action until they have scrolled all the way down. Limiting the body with maxLines and an ellipsis would save the button, but it would hide text that the caller wanted shown. Neither gives the wanted result.

I also considered scrolling only the body and keeping the header fixed. At a large font scale a long header can use up most of the height itself, which would leave the body a viewport too small to read. The existing comment says that the Small gap keeps header and body grouped, so moving them as one block fits the design of the sheet. The inner Column repeats the CenterHorizontally alignment, because texts narrower than the sheet would otherwise move to the start edge. It also fills the width, so a drag that starts beside a short line still scrolls.

The weight depends on the host giving the sheet a finite maximum height. A bottom sheet or dialog probably does, but a caller that places this content inside its own vertically scrolling parent would leave the weight no finite space to share, and the texts could collapse. That still has to be checked at the call sites, and I state the requirement in the KDoc and next to the outer Column. A sheet that is dragged to dismiss should also be tried once, since the texts now take part in nested scrolling.

One limit remains. If the window is so low that the spacers and the button alone do not fit, the texts get no height and the button can still be clipped. No arrangement with a fixed button solves that, and such a window is far smaller than the cases that matter here. The parameters and their defaults stay as they are, so callers need no source change. The comments that describe the layout do need to mention the scrolling.

A Compose UI test should place InfoSheetContent in a box of fixed height with a body far too long for it. It should assert that the button is displayed, that a click reaches onButtonClicked, and that scrolling brings the end of the body into view. A second test with a short body should pin the button directly below the text, separated only by the Large gap, so that losing fill = false is noticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out an info sheet as one horizontally centered column: an optional pull tab image, a
  * headline, a body text and a primary button, separated by fixed spacers. Both texts are centered
- * and take their styles from LocalAppTypography.
+ * and take their styles from LocalAppTypography. When the sheet is too tall for the available
+ * height, the texts scroll together and the button stays in view below them.
  */
 package app.ui2
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 
 /**
  * Content for the info sheet: an optional pull tab, a centered header and body, and a button.
+ *
+ * The header and body scroll as one block when they do not fit. This needs a host with a finite
+ * maximum height, so do not place the content inside another vertically scrolling parent.
  */
 @Composable
 fun InfoSheetContent(
@@ -33,7 +39,8 @@
     showPullTab:     Boolean  = false,
 ) {
     // The column is full width, with Large padding on both sides and at the bottom and no padding
-    // on top.
+    // on top. It does not scroll itself: only the texts inside it do, within the height that the
+    // host allows.
     Column(
         modifier            = c_2.o(
             Modifier
@@ -56,25 +63,37 @@
 
         SizedSpacer(Spacing.Large)
 
-        Text(
-            text      = header,
-            textAlign = TextAlign.Center,
-            style     = LocalAppTypography.current.headline,
-        )
+        // The weight makes the column measure the texts last, so they get only the height that the
+        // button and the spacers leave over. Without fill, short texts keep their own height and
+        // the sheet does not stretch.
+        Column(
+            modifier            = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text      = header,
+                textAlign = TextAlign.Center,
+                style     = LocalAppTypography.current.headline,
+            )
 
-        // This Small gap keeps the header and body grouped, while Large gaps set them off from the
-        // top and from the button.
-        SizedSpacer(Spacing.Small)
+            // This Small gap keeps the header and body grouped, while Large gaps set them off from
+            // the top and from the button.
+            SizedSpacer(Spacing.Small)
 
-        Text(
-            text      = body,
-            textAlign = TextAlign.Center,
-            style     = LocalAppTypography.current.body,
-        )
+            Text(
+                text      = body,
+                textAlign = TextAlign.Center,
+                style     = LocalAppTypography.current.body,
+            )
+        }
 
         SizedSpacer(Spacing.Large)
 
-        // The click goes straight to the caller's handler.
+        // The button is outside the scrolling block, so long texts cannot push it out of view. The
+        // click goes straight to the caller's handler.
         PrimaryButton(buttonText, onButtonClicked)
     }
 }
